In the new-pattern thread list, each row can be swiped to a delete page, but the list does not keep track of that. Any rebind of a row, for example after scrolling, snaps it back to the info page. Several rows can be left on their delete pages at the same time. The delete button also relies on the position recorded when the row was bound, not on the thread the row shows. The wanted behaviour is that only one row is open at a time. The open row stays open across scrolling, and the delete button always removes the thread its row displays.

Today every call to getView builds a fresh ThreadPagerAdapter for the row and then calls setCurrentItem(0). The comment explains why: a recycled row may belong to another thread, so it must not carry the delete page over to the wrong thread. That reasoning is sound, but the remedy goes too far. The adapter keeps no record of which thread the user swiped open. Any rebind of that same thread also lands on page 0. A row the user deliberately swiped to its delete page closes as soon as the list scrolls it off screen and back, or as soon as anything makes the list rebind.

Nothing links the rows to each other either. Each ViewPager is independent. A user can swipe the first row open, then the third, then the fifth, and end up with several delete buttons showing at once. Swipe-to-reveal lists normally keep a single row open, and that is what I want here.

The adapter needs a small piece of state of its own: which thread is currently open. I keep it as a reference to the EmThread, not as a position. Positions shift when a thread is removed, while the thread object stays the same for as long as it is in the list. I compare with ==, not equals. Two distinct threads that happen to compare equal must not share the open state. I also keep the ViewPager that last showed that thread's delete page, so another row opening can swipe it shut.

The state is fed by an OnPageChangeListener on each row's pager. ViewPager.SimpleOnPageChangeListener is the obvious choice. It comes from the ViewPager class the file already imports, so no new import is needed, and only onPageSelected matters. When page 1 is selected, the row becomes the open one and any other open row is closed. When page 0 is selected and this row was the open one, the state is cleared. I considered letting an opening row call notifyDataSetChanged so every row would rebind into the right state. onPageSelected fires while the swipe is still settling, though. A full rebind at that moment would replace the adapter of the pager the user is dragging and make it jump. Closing the single previously open pager directly is gentler and touches only the row that needs it.

Listeners on recycled views are the main trap. A row view is reused for different threads, and addOnPageChangeListener accumulates listeners. Without cleanup, a recycled pager would keep the old thread's listener and report the new thread's swipes as the old thread's. So getView calls clearOnPageChangeListeners first, then sets the new adapter, then picks the page, and only then adds the listener for the current thread. This order also keeps the programmatic setCurrentItem during the bind from being reported as a user swipe. No listener is attached yet when it runs, so restoring a row as open does not go through the "open another row" path.

The page choice on bind becomes: page 1 if the thread is the open one, page 0 otherwise. I use setCurrentItem with smoothScroll false so a row does not visibly slide while the list scrolls. When the open thread is rebound, the stored pager is refreshed to the new view, because the old view has probably been recycled. When a view that was the stored pager is rebound for some other thread, the stored pager is dropped. The open thread itself is still remembered and shows its delete page again when it scrolls back.

The stored pager can also go stale without being rebound to a different thread. It can still hold a pager that now shows another thread through some other path. So closing the open row checks that the pager's adapter is a ThreadPagerAdapter whose thread is the open thread before calling setCurrentItem(0). The outer class may read the inner class's private thread field, so no accessor is needed. The helper clears both fields before it moves the old pager. When that pager's own listener then receives page 0, it finds the open thread no longer equal to its thread and does nothing. The state is therefore never cleared twice or in the wrong order.

Here is how this plays out with threads A, B and C. Today, swiping B to its delete page and scrolling B off screen and back shows B's info page again. With the new state, openThread is B, the rebind selects page 1, and B's delete button is still there. Second case: the user swipes A open and then C. Today both rows sit on their delete pages. With the change, selecting page 1 on C finds openThread equal to A and A's pager still showing A, so A slides back to page 0. openThread then becomes C.

The delete button has a related weakness. It passes positionInList, captured when the row was bound, to removeFromPatternThreads. If the list changes and this row's delete page is not rebuilt before the next press, that position no longer names the thread shown on the page, and the wrong thread would be removed. Today a rebind probably follows every deletion through colorAssignment, but the button should not depend on that. At press time I look the thread up again in the adapter's list by identity and pass that index. This assumes, as the current code already does, that the adapter's list and the controller's list are in the same order. If the thread is no longer in the list, the press is ignored rather than removing something else. For example, in the list A, B, C, if the page for C was built with position 2 and A has since been removed, the lookup yields 1 and C is removed, where the stale value would have pointed past the end.

The "cannot delete the last thread" branch keeps its exact condition and toast. Before removing a thread, the button also closes the open row, so the stored state does not point at a thread that is about to leave the list. A thread removed some other way may leave openThread pointing at an object that is no longer listed. That is harmless: no row will ever be bound to it, and the next row to open replaces it.

positionInList stays as a field and a constructor parameter. It still numbers the thread on the info page, and that label is refreshed on every bind. Its Javadoc currently says "position of the current view inside the pager", which was never accurate and is even less so now. I reword it to say it only serves the numbering. The class Javadoc gains a sentence describing the one-open-row behaviour, and the comment in getView about resetting to the info page is replaced, since that unconditional reset is exactly what goes away.

Nothing in the constructor signature, getCount, getItem or getItemId changes. The fragment that builds this adapter with the parent NewPatternFragment, a context and the thread list compiles and behaves as before, apart from the row state. The new helpers are private, so no outside name is introduced.

A test should pin down four things. After a row is swiped to page 1 and the list rebinds through notifyDataSetChanged, that row's pager reports current item 1 and every other row reports 0. Opening a second row moves the first back to 0. A pager recycled from an open row for a different thread starts at page 0. Pressing delete on a row whose page was built before an earlier removal removes the displayed thread, not the one at the old position, and the last-thread toast still appears when only one thread remains.

@@ -21,6 +21,7 @@
 
 /**
  * The class acting as the adapter for the list of selected threads, but also allowing user to delete them before the creation of the pattern.
+ * Each row can be swiped to its delete page. Only one row is open at a time, and it stays open while the list scrolls.
  */
 public class NewPatternThreadsAdapter extends BaseAdapter {
 	/**
@@ -39,6 +40,14 @@
 	 * The instance of LayoutInflater.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * The thread whose row is currently swiped to the delete page, or null if every row shows its info page.
+	 */
+	private EmThread openThread = null;
+	/**
+	 * The pager that last showed the delete page of openThread. It may since have been recycled for another thread.
+	 */
+	private ViewPager openPager = null;
 
 	/**
 	 * The NewPatternThreadsAdapter constructor.
@@ -54,6 +63,52 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Marks the row of the given thread as the only one showing the delete page. The row that was
+	 * open before is swiped back to its info page.
+	 *
+	 * @param thread the thread whose row was swiped to the delete page.
+	 * @param pager  the pager of that row.
+	 */
+	private void openRow(EmThread thread, ViewPager pager) {
+		if (this.openThread != thread) {
+			closeOpenRow();
+		}
+		this.openThread = thread;
+		this.openPager = pager;
+	}
+
+	/**
+	 * Swipes the currently open row back to its info page and forgets it. A pager that has been
+	 * recycled for another thread is left alone.
+	 */
+	private void closeOpenRow() {
+		ViewPager pager = this.openPager;
+		EmThread thread = this.openThread;
+		// The state is cleared first, so the listener of the closed pager finds nothing to clear.
+		this.openThread = null;
+		this.openPager = null;
+		if (pager != null && pager.getAdapter() instanceof ThreadPagerAdapter
+				&& ((ThreadPagerAdapter) pager.getAdapter()).thread == thread) {
+			pager.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Finds the current position of the given thread by identity.
+	 *
+	 * @param thread the thread to look for.
+	 * @return the position of the thread in the list, or -1 if it is no longer there.
+	 */
+	private int indexOfThread(EmThread thread) {
+		for (int i = 0; i < this.threads.size(); i++) {
+			if (this.threads.get(i) == thread) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return this.threads.size();
@@ -76,13 +131,35 @@
 			v = inflater.inflate(R.layout.list_item_thread_root, viewGroup, false);
 		}
 
-		EmThread t = this.threads.get(position);
-		ViewPager viewPager = v.findViewById(R.id.pager);
+		final EmThread t = this.threads.get(position);
+		final ViewPager viewPager = v.findViewById(R.id.pager);
 		// A recycled row may belong to another thread, so a new pager adapter is built on every
-		// bind. setCurrentItem(0) resets the row to the info page, so it does not stay on the
-		// delete page.
+		// bind. The listeners of the previous bind are dropped first, so they cannot react to the
+		// pages of the new thread or to the page chosen below.
+		viewPager.clearOnPageChangeListeners();
 		viewPager.setAdapter(new ThreadPagerAdapter(t, position));
-		viewPager.setCurrentItem(0);
+		// The row is restored to the page it showed before: the delete page for the open thread
+		// and the info page for every other thread.
+		if (t == this.openThread) {
+			viewPager.setCurrentItem(1, false);
+			this.openPager = viewPager;
+		} else {
+			viewPager.setCurrentItem(0, false);
+			if (this.openPager == viewPager) {
+				this.openPager = null;
+			}
+		}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				if (page == 1) {
+					openRow(t, viewPager);
+				} else if (NewPatternThreadsAdapter.this.openThread == t) {
+					NewPatternThreadsAdapter.this.openThread = null;
+					NewPatternThreadsAdapter.this.openPager = null;
+				}
+			}
+		});
 
 		return v;
 
@@ -97,7 +174,8 @@
 		 */
 		private EmThread thread;
 		/**
-		 * The position of the current view inside the pager.
+		 * The position of the thread in the list at the time the row was bound. It only numbers the
+		 * info page; the delete button looks the thread up again when it is pressed.
 		 */
 		private int positionInList;
 
@@ -148,9 +226,17 @@
 							if (NewPatternThreadsAdapter.this.threads.size() == 1) {
 								Toast.makeText(view.getContext(), R.string.cannotDeleteTheLastThread, Toast.LENGTH_SHORT).show();
 							} else {
-								// The thread is removed by the position captured when the row was
-								// bound. colorAssignment is then called on the fragment.
-								NewPatternController.getInstance().removeFromPatternThreads(ThreadPagerAdapter.this.positionInList);
+								// The position is looked up when the button is pressed, because the one
+								// captured when the row was bound goes stale if the list changes before
+								// this page is rebuilt. A thread no longer in the list is ignored.
+								int index = indexOfThread(ThreadPagerAdapter.this.thread);
+								if (index < 0) {
+									return;
+								}
+								// The deleted row is no longer open, so the row taking its place starts
+								// on its info page. colorAssignment is then called on the fragment.
+								closeOpenRow();
+								NewPatternController.getInstance().removeFromPatternThreads(index);
 								fragment.colorAssignment();
 							}
 						}
